The product screen always opens with the first specification selected. A screen that already knows which size or unit the user cares about, such as a cart line or a promotion, has no way to open the product with that specification chosen. The user then has to pick it again, or may add the wrong one by mistake. Callers should be able to name the specification to preselect. When they name none, or one the product doesn't have, the screen should behave as it does now.

initSpecs builds one RadioButton per PRM entry and gives button i the id i + 1. Each button gets a listener that stores its entry in prm and writes its price into the price view. At the end, specs.check(1) fires the first button's listener, so prm and the price start out as the first entry. Nothing the launcher puts in the intent can change that. The `start(Context, Intent)` overload already copies arbitrary extras into the launch intent, but initSpecs reads none of them. This default is the only way prm gets set before the user touches the group. So toGoods, and through it addCart and buy, act on the first specification unless the user changes it.

I'll add an optional string extra, spec_id, that holds the id of the PRM entry to check. A convenience `start(Context, DataBean, String)` overload will put the product under data and the id under spec_id, then delegate to the intent overload. The extra is a string because toGoods uses `prm.getId()` both as a specifications id and in string concatenation, and I don't want to assume its numeric type. In the loop I compare the extra against `String.valueOf(p.getId())`, which works whether the id is a number or a string. I considered an extra holding the list index instead. I'm rejecting that because a position means nothing to another screen, and it goes stale if the server reorders the specifications. The id is what the cart already stores in the Goods it builds.

The loop keeps the first matching button's id in checkId, which starts at 0 so a match on the first entry is still recognised. After the loop, `specs.check(checkId > 0 ? checkId : 1)` picks the match or falls back to 1. That means a missing extra, a null id passed to the new overload, or an id that matches no entry all behave exactly as today. An empty PRM list also still leads to check(1) with no button behind it, unchanged. The existing callers use the two-argument start, and the shop test launches with only the data extra, so they pass no extra and see no difference. Two comments describe check(1) as selecting the first button, so I'll reword both to cover the chosen button.

Take a product whose PRM ids are 5, 7 and 9. Opened today, with or without any extra, button 1 is checked, prm is the entry with id 5, and the price shows that entry's price. Opened with spec_id "7", button 2 is checked and prm becomes the id 7 entry. addCart then builds a Goods whose auth is the product id, an underscore and 7, and buy's ext ends in ":7". Opened with spec_id "3", nothing matches and the entry with id 5 is chosen as before.

A test could launch the activity the way the existing shop test does, with data set to a product of several specifications and spec_id set to the second one's id. It should assert that the second radio button is checked and the price text shows that specification's price. A second case with an unknown id should find the first button checked.

@@ -92,13 +92,21 @@
 
     private void initSpecs() {
         List<ShopListResp.DataBean.PRMBean> list = data.getPRM();
+        // A caller may name the specification to check by its id under the spec_id extra; the
+        // first one is checked when the extra is missing or matches no entry.
+        String wanted = getIntent().getStringExtra("spec_id");
+        int checkId = 0;
         // toGoods needs prm, so the product must have at least one PRM entry for the check below
         // to select one.
         for (int i = 0; i < list.size(); i++) {
             ShopListResp.DataBean.PRMBean p = list.get(i);
             RadioButton rb = new RadioButton(getContext());
-            // Ids start at 1 so the first button matches the check(1) call below.
+            // Ids start at 1, so button i + 1 stands for entry i; the first entry whose id equals
+            // the wanted one decides which button the check call below selects.
             rb.setId(i + 1);
+            if (checkId == 0 && wanted != null && wanted.equals(String.valueOf(p.getId()))) {
+                checkId = i + 1;
+            }
             rb.setText(p.getSize() + "/" + p.getUnit());
             rb.setTextColor(getResources().getColor(R.color.white));
             // Checking a button captures its entry as prm and shows its price, e.g. a price of
@@ -111,9 +119,9 @@
             });
             specs.addView(rb);
         }
-        // Checking the first button fires its listener, so prm and the price are set before the
-        // user picks anything.
-        specs.check(1);
+        // Checking the wanted button, or else the first one, fires its listener, so prm and the
+        // price are set before the user picks anything.
+        specs.check(checkId > 0 ? checkId : 1);
     }
 
     private Goods toGoods() {
@@ -182,6 +190,17 @@
         start(context, intent);
     }
 
+    /**
+     * Opens the product with the specification whose id is specId checked instead of the first;
+     * an unknown or null id falls back to the first specification.
+     */
+    public static void start(Context context, ShopListResp.DataBean data, String specId) {
+        Intent intent = new Intent();
+        intent.putExtra("data", data);
+        intent.putExtra("spec_id", specId);
+        start(context, intent);
+    }
+
     public static void start(Context context, Intent extras) {
         Intent intent = new Intent();
         intent.setClass(context, ShopDetailActivity.class);
